A running program cannot change its configuration profile. Calling setConfigProfile after start only changes the remembered name. The open configuration, settings, database and window stay on the old section, while isUserMode already reports the new one. The same gap means a change to settings that are read only at start, such as the database URL, icon size, station or card reader, needs a full program restart. We want to switch profiles, or start the context again with the same profile, inside the program. If the new profile fails, the previous one should come back. Parts that hold the context's objects should be told when it has been reopened.

Today the context goes through one start and then one shutdown. `launch` calls `start`, which calls `open`. `open` reads the `Configuration` for the file and the static `configProfile`, opens the database and builds the services. `start` then loads the icons, starts the station, creates the report worker and the `MainController`, and installs the card reader when `CARD_READER` is set. `shutdown` undoes most of this and sets every field that `open` and `start` fill to null. Its comment says the JVM then ends on its own. Nothing in between can bring the context back.

The profile is the clearest weak point. `setConfigProfile` only assigns the string. `open` reads it once, when it builds the configuration. If a screen calls `setConfigProfile("kasa2")` on a program started with the common section, `isUserMode()` returns true straight away, because it tests `!configProfile.isEmpty()`. `getConfiguration()`, `getSettings()` and `getCurrentUser()` still answer from the common section. The two halves of the context disagree until the program is restarted by hand. `start` shows the same thing in another way: `ICONS_PATH`, `ICONS_SIZE`, `STATION_ENABLED`, `STATION_HOST`, `STATION_PORT` and `CARD_READER` are read only there, so a settings page that changes them has no effect until a restart.

What is needed is a way to start the context again from inside the program, with a chosen profile or with the current one. To do that the context has to remember what it was started with. Today `start` receives the config file and the `ApplicationType` and keeps only the type. `launch` receives the show flag and keeps nothing. I will add four private fields: `startedFile`, `startedType`, `startedProfile` and `shown`. `start` sets them at its very end, so they are only set when every step succeeded. `launch` sets `shown` after it has shown the window. `shutdown` clears all four, so that after a real shutdown the context knows it is not started.

I store `startedProfile` separately and do not read `configProfile` again, because `setConfigProfile` may have been called after start. The new `restart()` means "the profile that is running", not "the profile that was last named". A new `getOpenProfile()` reports the same running profile, or null when the context is not started. I leave `isUserMode` as it is, because its callers read it while building their bindings and its result must not change under them.

The new `switchProfile(String)` first refuses to work when nothing is started, throwing `IllegalStateException`. Otherwise it takes local copies of the file, type, show flag and running profile, calls `shutdown()`, sets `configProfile` to the new name and calls `launch` with the remembered values. I reuse `shutdown` and `launch` on purpose. `shutdown` is already written to be safe after a failed start, and it already removes the card reader's dispatcher, resets the shortcut and scanner managers and closes the main window. Writing a second teardown beside it would only let the two drift apart. Because the locals are taken before `shutdown` runs, clearing the fields there does no harm.

An alternative would be to reopen only the configuration and settings and keep the database and window. The profile, though, decides the database URL through `getString(DATABASE_URL, ...)`. The loyalty provider, `DbDataService`, `DbPosDataSet` and `Document` are all built over that connection and configuration. A partial reopen would leave some of them on the old section. A full stop and start is the only way that keeps them consistent.

Failure is the main edge case. If the new profile cannot start (an unreachable database URL, for example, which `open` turns into `IllegalStateException`, or a `PropertySaveException` when the defaults are saved), the cashier must not be left with no window. So the catch block shuts down what was half started, restores `configProfile` to the previous running profile and launches that again, then rethrows the original exception. If the fallback fails too, the context is shut down fully. The second exception is added to the first as suppressed, and the first is thrown. I catch `Exception` and rely on precise rethrow, so the method still declares only `PropertySaveException`. I do not use a multi-catch because I cannot be sure how `PropertySaveException` relates to `RuntimeException`.

`restart()` is `switchProfile(startedProfile)` and needs no logic of its own. That way a failed restart also goes through the same fallback path.

After a reopen, every object the context handed out before is stale. This includes the `Configuration`, `PosSettings`, `DataService`, `PosDataSet`, `Document`, `SessionContext` and the connection. Some parts probably keep such references; for example, a settings binding is likely to hold `getSettings()`. I add reopen listeners as plain `Runnable`s in a `CopyOnWriteArrayList`, so a listener can remove itself while it runs. `fireReopened()` runs after every start that succeeded, including the fallback start, because the objects are new in that case too.

One listener that throws must not stop the rest. `fireReopened()` runs them all, keeps the first `RuntimeException`, adds later ones to it as suppressed, and throws it at the end. On the fallback path, that listener failure is added to the original exception instead of replacing it. `shutdown` does not clear the listeners, since they exist to survive the stop and start.

Example one: the program is launched with "pos.ini", profile "" and show true, and `switchProfile("kasa2")` is called. Under the present lines there is no such call. `setConfigProfile("kasa2")` leaves `getConfiguration()` on the common section while `isUserMode()` becomes true. Under the new lines, the main window closes and the database connection closes. Then `Configuration` is opened with "kasa2", a new window is shown, `isUserMode()` is true, `getOpenProfile()` returns "kasa2" and listeners run once.

Example two: the "kasa2" section names a database that cannot be opened. `launch` throws `IllegalStateException` from `open`. `shutdown` cleans up. `configProfile` goes back to "" and the common section is launched and shown again. Listeners run, and the caller gets the `IllegalStateException`, with `getOpenProfile()` returning "". Calling `switchProfile` after a plain `shutdown()` throws `IllegalStateException("The context is not started")`.

Some things do not carry over. `shutdown` calls `shutdownNow` on the report worker, so a switch cancels a report that is being generated; that is acceptable for an action the user starts. The locale set by `setLanguage` is not touched. The listeners run on the caller's thread, which for a menu action is the event thread, the same thread the window is built on. Comments must be updated too. The class comment, the comment on `setConfigProfile` and the shutdown comment's claim that the JVM ends on its own are no longer the whole story.

A test should open a temporary file and start the context without showing it. It should then switch to a named profile and check `getOpenProfile()`, `isUserMode()`, that `getConfiguration()` is a different object, and that a registered listener ran once. A second case should check that a switch after `shutdown()` throws. A third should check that a profile whose database URL is invalid leaves the previous profile running, with the original exception thrown.

@@ -7,7 +7,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +38,9 @@
 
 /**
  * The program's static context: language, configuration profile, configuration, database, main
- * window and services. Parts are created and joined here.
+ * window and services. Parts are created and joined here. A started context can be started again,
+ * with another configuration profile or the same one; the parts that keep its objects are told
+ * through the reopen listeners.
  */
 public final class AppContext {
 
@@ -56,6 +60,10 @@
 	private static ApplicationType applicationType;
 	private static MainController mainController;
 	private static SessionContext sessionContext;
+	private static String startedFile;
+	private static ApplicationType startedType;
+	private static String startedProfile;
+	private static boolean shown;
 
 	private static final AppContext instance = new AppContext();
 
@@ -71,6 +79,7 @@
 	private static final ShortcutManager shortcutManager = new ShortcutManager();
 	private static final ScannerManager scannerManager = new ScannerManager();
 	private static final Keypads keypads = new Keypads();
+	private static final List<Runnable> reopenListeners = new CopyOnWriteArrayList<>();
 
 	private AppContext() {
 	}
@@ -89,8 +98,17 @@
 		Locale.setDefault(language.isEmpty() ? startLocale : new Locale(language));
 	}
 
+	/**
+	 * Names the configuration profile that the next open reads; empty for the common section. A
+	 * started context keeps its profile until {@link #switchProfile(String)}.
+	 */
 	public static void setConfigProfile(String profile) {
 		configProfile = profile;
+	}
+
+	/** The profile of the started context; null when the context is not started. */
+	public static String getOpenProfile() {
+		return startedProfile;
 	}
 
 	/**
@@ -156,17 +174,100 @@
 			cardReader.enableMsr();
 			focusManager.addKeyEventDispatcher(cardReader);
 		}
+		startedFile = configFile;
+		startedType = type;
+		startedProfile = configProfile;
+		shown = false;
 	}
 
 	public static void launch(String configFile, boolean show, ApplicationType type) throws PropertySaveException {
 		start(configFile, type);
 		if (show)
 			mainController.show();
-	}
-
-	/**
-	 * Closes the card reader, the windows and the database; the JVM then ends on its own. Safe after
-	 * a failed start.
+		shown = show;
+	}
+
+	/**
+	 * Closes the started context and starts it again over the same configuration file, type and
+	 * window state, now with the given profile (empty for the common section). When the new profile
+	 * fails to start, the previous profile is started again and the failure is thrown; when that
+	 * fails too, the context is left shut down and the second failure is added as suppressed. The
+	 * reopen listeners are told after every start that succeeds.
+	 */
+	public static void switchProfile(String profile) throws PropertySaveException {
+		if (startedFile == null)
+			throw new IllegalStateException("The context is not started");
+		String file = startedFile;
+		ApplicationType type = startedType;
+		boolean show = shown;
+		String previous = startedProfile;
+		shutdown();
+		configProfile = profile;
+		try {
+			launch(file, show, type);
+		} catch (Exception e) {
+			shutdown();
+			configProfile = previous;
+			try {
+				launch(file, show, type);
+			} catch (Exception again) {
+				shutdown();
+				e.addSuppressed(again);
+				throw e;
+			}
+			try {
+				fireReopened();
+			} catch (RuntimeException listenerFailure) {
+				e.addSuppressed(listenerFailure);
+			}
+			throw e;
+		}
+		fireReopened();
+	}
+
+	/**
+	 * Starts the context again with the profile in use, so that the settings read only at start (the
+	 * database, icons, station and card reader) take effect. Fails as {@link #switchProfile(String)}.
+	 */
+	public static void restart() throws PropertySaveException {
+		if (startedFile == null)
+			throw new IllegalStateException("The context is not started");
+		switchProfile(startedProfile);
+	}
+
+	/**
+	 * Registers an action run after the context has been started again by a profile switch or a
+	 * restart; parts that keep the configuration, settings or services take them anew there.
+	 */
+	public static void addReopenListener(Runnable listener) {
+		reopenListeners.add(listener);
+	}
+
+	public static void removeReopenListener(Runnable listener) {
+		reopenListeners.remove(listener);
+	}
+
+	/** Runs every reopen listener; the first failure is thrown after all ran, the others suppressed. */
+	private static void fireReopened() {
+		RuntimeException failure = null;
+		for (Runnable listener : reopenListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes the card reader, the windows and the database; unless the context is started again, the
+	 * JVM then ends on its own. Safe after a failed start. Afterwards a profile switch or a restart
+	 * needs a new start first; the reopen listeners stay registered.
 	 */
 	public static void shutdown() {
 		if (cardReader != null)
@@ -200,6 +301,10 @@
 		settings = null;
 		applicationType = null;
 		sessionContext = null;
+		startedFile = null;
+		startedType = null;
+		startedProfile = null;
+		shown = false;
 	}
 
 	/** The context as an object, for the parts that hold it. */
